The video restarts from the beginning whenever its surface is recreated, for example after the screen goes to the background and comes back. This is jarring for longer clips. Callers should be able to opt in to resuming from where playback stopped, while the default stays unchanged.

The helper ties the MediaPlayer's life to the surface's. In surfaceDestroyed it stops and releases the player. In setUpVideo it creates a fresh one and always calls seekTo(0), so every new surface plays the video from the start. Nothing records how far playback had got, because the position lives only inside the player that gets released. For a short looping background clip that is harmless. For a longer video, any trip to the background throws away the viewer's progress.

The clean place to capture the position is surfaceDestroyed, just before stop(). At that point getCurrentPosition is still valid. setUpVideo can then seek to the saved value instead of 0. I follow the file's existing pattern for options: a flag set through a no-argument method, like doNotLoop, read when the player is set up. The flag defaults to off, so existing callers keep the restart-from-zero behaviour. I also considered keeping the player alive across surface changes and calling setDisplay again. That would break the helper's documented life cycle, and the surface-destroyed path exists precisely to free the decoder.

One edge case is a non-looping video that has already finished. Its position sits at or past the duration, and resuming there would just fire completion again. So when the saved position is at or beyond getDuration() I store 0. The option, like LOOPING, is only read during setup and in surfaceDestroyed, so it should be set before the surface appears. The comment on the seekTo call becomes partly false and needs to mention the option. Play, pause and the volume methods are untouched.

For example, suppose a 60000 ms clip has played to 23000 ms when the surface is destroyed. Today the new player seeks to 0. With the option on, it seeks to 23000. With the option off, it still seeks to 0. If a non-looping clip ended at 60000 ms, the option stores 0 and the clip restarts. A test should cover both the resumed position and the reset-at-end case.

@@ -34,6 +34,8 @@
     private MediaPlayer.OnCompletionListener completionListener;
     private VideoReadyCallback videoReadyCallback;
     private boolean isMuted = false;
+    private boolean resumeOnRecreate = false;
+    private int savedPosition = 0;
     private Context appContext;
 
     public AtlasVideoHelper(@NonNull Context context, @NonNull SurfaceView videoView, @RawRes int videoId) {
@@ -60,10 +62,23 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         if (videoPlayer != null) {
+            if (resumeOnRecreate) {
+                // A finished video would only complete again at its end, so it restarts instead.
+                int position = videoPlayer.getCurrentPosition();
+                savedPosition = position >= videoPlayer.getDuration() ? 0 : position;
+            }
             videoPlayer.stop();
             videoPlayer.release();
             videoPlayer = null;
         }
+    }
+
+    /**
+     * Makes the next player continue from where the previous surface's player stopped, instead of
+     * restarting. Should be called before the surface appears.
+     */
+    public void resumeOnSurfaceRecreated() {
+        resumeOnRecreate = true;
     }
 
 
@@ -89,8 +104,8 @@
         }
 
         // Each new surface restarts the video from its beginning, because a fresh player is made
-        // each time.
-        videoPlayer.seekTo(0);
+        // each time, unless resuming was requested and a position was saved on destroy.
+        videoPlayer.seekTo(resumeOnRecreate ? savedPosition : 0);
 
         if (videoReadyCallback != null) {
             // Called synchronously inside surfaceCreated, after every option has been applied.
